When a direct transfer cannot be set up, the failure says too little. A descriptor array that is too short fails with a bare index error, and only after the theme fetch. An empty picker title does not say which title was empty, and a null confirmation or transition string is not identified. A missing or unknown theme silently becomes the system theme.

Short arrays should fail immediately with an IllegalArgumentException that states what was expected. String failures should name the string while keeping their exception types. Theme fallbacks should still happen, but leave a warning that gives the reason.

Several things can go wrong in invoke before startDirectTransfer is reached, and the present code handles them with very different amounts of information. Some throw with a generic message, one throws whatever array indexing happens to throw, and the theme problems disappear completely. The common need is that whoever reads a stack trace or the log can tell which input was at fault.

The descriptor arrays are the clearest case. The code evaluates arrayOf(zzc[0], zzd[1]), and the comment above it admits that zzc needs at least one element and zzd at least two. Nothing states that requirement to the caller. The array access simply fails with an ArrayIndexOutOfBoundsException, which reports an index and a length but not which of the two arrays was too short, or that two entries were needed in zzd.

The position of that expression makes it worse. It comes after the theme fetch, which may run for as long as SmartSetupController.TIMEOUT allows. A call that can never succeed therefore waits for a theme first and only then fails. Neither array depends on the theme, so the check can come first.

Take a zzd that holds one descriptor and a valid zzc. Today the fetch runs, then zzd[1] throws the index exception. With the check at the top of invoke, the same input gives an IllegalArgumentException with the text "zzd must hold at least 2 descriptors but holds 1", and no fetch is started. An empty zzc gives "zzc must hold at least 1 descriptor but is empty". An array of sufficient length passes both checks, and the same two elements are picked as before.

I considered an init block for these checks, since the arrays are constructor parameters. That would move the exception from the invoke call to the construction, and WatchMessageHandler constructs this class. The error would then surface at a different point in that code, probably outside whatever handles a failed start. Keeping the checks in invoke changes only the exception type, its message and how early in invoke it is thrown. Whether any code catches the index exception specifically still has to be checked, though that would be an odd thing to rely on.

The theme fetch has the opposite problem, because it fails without a trace. withTimeoutOrNull yields null when the time runs out, and according to the existing comment the fetcher also returns null when its lookup fails. Both end in StyleConfiguration(ThemeConfiguration.SYSTEM). That fallback is right, since a theme is no reason to refuse a transfer, but nobody can later see why the app theme was not applied, or which of the two causes it was.

To tell the causes apart I set a local flag once the fetcher has returned. If the result is null and the flag is set, the warning says that the theme lookup failed; if the flag is not set, it says that the fetch timed out. Switching to withTimeout and catching its exception would also work, but it is riskier, because the exception is a cancellation exception and could also come from a timeout inside the fetcher. One imprecision remains: if the time runs out at the very moment the fetcher returns, the warning may name the lookup. The resulting theme is SYSTEM either way.

The mapping to a theme string contains a check that cannot do its job. The when expression can only produce "themeForceDark", "themeForceLight" or "themeFollowSystem", and the following require accepts exactly those three. Its message "Unknown theme" can therefore never appear, while a theme that really is unknown goes through the else branch and is quietly treated as SYSTEM.

I give SYSTEM its own branch and let else log the value from theme.theme before it returns "themeFollowSystem". For LIGHT the result is "themeForceLight" before and after, and for SYSTEM it is "themeFollowSystem" with no warning. For any other value the string is also "themeFollowSystem", but now there is a warning with that value in it. The require goes away, because it only tests constants written a few lines above it. I do not make the unknown case throw, since the transfer works today with such a theme and should keep working.

The picker title is already checked with Preconditions.checkNotEmpty, but the message "Title cannot be null or empty." fits three different strings. Which one was loaded depends on zzi and zzh, so the reader has to reconstruct both flags. With zzi and zzh both true and an empty child-selected title, the message becomes "Title cannot be null or empty: sign_in_title_child_selected". With both false it ends in sign_in_title_self_selected instead.

I choose the resource and its name together in one when, as a pair, so that the two cannot drift apart. A second when just for the message would repeat the priority of zzi over zzh and could be changed in only one place. Asking the resources for the entry name at run time would avoid the literals, but it would also add a resource lookup to every successful start that uses the account picker. The branch order stays the same, so the same title is loaded for every combination of flags. The description has no check today, and I leave it that way, because rejecting an empty description would be a new restriction.

The four strings set directly on the builder go through Preconditions.checkNotNull without any message. Four identical calls in a row give no help beyond a line number. A small private function that loads the string and takes a label for it lets the message name the string, for example "The transition title string cannot be null." It uses the overload of checkNotNull that takes a message, so the exception is still a NullPointerException. An empty string is still accepted for these four.

Two comments have to follow the behaviour. The description at the top says that the theme is fetched first, which is no longer true once the arrays are checked before it. The comment at the indexing expression describes the failure that the checks now prevent. I also document the exceptions on invoke, because the length requirement is something a caller has to know.

Tests should pin down the array checks with an empty zzc and with a zzd of length zero and one, asserting the exception type, the message and that neither the fetch nor startDirectTransfer is reached. For the title, an empty string under each of the three flag outcomes should name the matching resource, including the case where both flags are true. For the theme, a null result from the fetcher and a fetch that outlasts the timeout should both still start the transfer with "themeFollowSystem", each with its own warning.

@@ -1,13 +1,15 @@
 /*
  * Builds DirectTransferConfigurations and starts the transfer on the controller's smartDevice. It
- * first gets the app theme under SmartSetupController.TIMEOUT, then fills in the confirmation and
- * transition strings from the app context. Next it chooses between two setups: an account picker
+ * first checks the lengths of the two descriptor arrays. Then it gets the app theme under
+ * SmartSetupController.TIMEOUT and fills in the confirmation and transition strings from the app
+ * context. Next it chooses between two setups: an account picker
  * when no account is given, or a fixed BootstrapAccount, with an optional AuthenticatingUser, when
  * one is.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.accounts.Account
+import android.content.Context
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import com.google.android.gms.common.internal.Preconditions
@@ -37,45 +39,59 @@
   @JvmField val zzj: String?
 ) {
 
+  /**
+   * Builds the configurations and starts the transfer.
+   *
+   * @throws IllegalArgumentException if zzc is empty, if zzd has fewer than two elements, or if the
+   *   title of the account picker is empty
+   * @throws NullPointerException if a confirmation or transition string is null
+   */
   suspend fun invoke(scope: CoroutineScope) {
+    // Checked before the theme fetch, so that a short array fails without waiting for the theme.
+    require(zzc.isNotEmpty()) { "zzc must hold at least 1 descriptor but is empty" }
+    require(zzd.size >= 2) { "zzd must hold at least 2 descriptors but holds ${zzd.size}" }
     val context = zzb.appContext
     // If the fetch times out, withTimeoutOrNull returns null. The fetcher also returns null when
     // the theme lookup fails. Both cases fall back to SYSTEM, which maps to "themeFollowSystem"
-    // below.
-    val theme =
-      withTimeoutOrNull(SmartSetupController.TIMEOUT) { DirectTransferAppThemeFetcher(zzb).invoke(this) }
-        ?: StyleConfiguration(ThemeConfiguration.SYSTEM)
-    // This needs zzc to have at least one element and zzd at least two. Otherwise indexing throws
-    // before any transfer is started.
+    // below. The flag tells them apart for the warning.
+    var fetcherReturned = false
+    val fetchedTheme =
+      withTimeoutOrNull(SmartSetupController.TIMEOUT) {
+        DirectTransferAppThemeFetcher(zzb).invoke(this).also { fetcherReturned = true }
+      }
+    if (fetchedTheme == null) {
+      val reason = if (fetcherReturned) "the theme lookup failed" else "the fetch timed out"
+      Log.w(SmartSetupController.TAG, "No app theme, $reason; following the system theme")
+    }
+    val theme = fetchedTheme ?: StyleConfiguration(ThemeConfiguration.SYSTEM)
+    // Both elements exist, because the array lengths are checked above.
     val fds = arrayOf(zzc[0], zzd[1])
     // Inside the builder blocks the builder's fields shadow this class's fields.
     val params =
       DirectTransferConfigurations.Builder().run {
         zzb =
-          Preconditions.checkNotNull(context.getString(R.string.confirmation_title_account_transfer))
+          loadString(context, R.string.confirmation_title_account_transfer, "confirmation title")
         zza =
-          Preconditions.checkNotNull(
-            context.getString(R.string.confirmation_description_account_transfer)
+          loadString(
+            context,
+            R.string.confirmation_description_account_transfer,
+            "confirmation description",
           )
-        zzc = Preconditions.checkNotNull(context.getString(R.string.transition_title))
-        zzd = Preconditions.checkNotNull(context.getString(R.string.transcription_description))
+        zzc = loadString(context, R.string.transition_title, "transition title")
+        zzd = loadString(context, R.string.transcription_description, "transcription description")
         zze = "deviceIconWatch"
-        // For example, LIGHT becomes "themeForceLight". Every theme other than DARK and LIGHT,
-        // SYSTEM included, becomes "themeFollowSystem", which the require below accepts.
-        when (theme.theme) {
-          ThemeConfiguration.DARK -> "themeForceDark"
-          ThemeConfiguration.LIGHT -> "themeForceLight"
-          else -> "themeFollowSystem"
-        }
-          .let {
-            require(
-              it == "themeFollowSystem" ||
-                it == "themeForceDark" ||
-                it == "themeForceLight"
-            ) {
-              "Unknown theme: $it"
+        // For example, LIGHT becomes "themeForceLight". A theme other than these three is logged
+        // and then treated like SYSTEM, because the transfer works without it.
+        zzf =
+          when (theme.theme) {
+            ThemeConfiguration.DARK -> "themeForceDark"
+            ThemeConfiguration.LIGHT -> "themeForceLight"
+            ThemeConfiguration.SYSTEM -> "themeFollowSystem"
+            else -> {
+              val message = "Unknown theme: ${theme.theme}; following the system theme"
+              Log.w(SmartSetupController.TAG, message)
+              "themeFollowSystem"
             }
-            zzf = it
           }
         // The qualified reference is needed because the builder's own zze would shadow this
         // class's account field.
@@ -90,18 +106,19 @@
               if (this@StartDirectTransferCoroutine.zzh) {
                 zzc = false
               }
-              val title =
-                context.getString(
-                  when {
-                    // zzi takes priority over zzh. With both true, the child-selected title and
-                    // description are used, and the verify strings appear only when zzi is false.
-                    this@StartDirectTransferCoroutine.zzi -> R.string.sign_in_title_child_selected
-                    this@StartDirectTransferCoroutine.zzh -> R.string.account_verify_title
-                    else -> R.string.sign_in_title_self_selected
-                  },
-                )
+              val (titleRes, titleName) =
+                when {
+                  // zzi takes priority over zzh. With both true, the child-selected title and
+                  // description are used, and the verify strings appear only when zzi is false.
+                  this@StartDirectTransferCoroutine.zzi ->
+                    R.string.sign_in_title_child_selected to "sign_in_title_child_selected"
+                  this@StartDirectTransferCoroutine.zzh ->
+                    R.string.account_verify_title to "account_verify_title"
+                  else -> R.string.sign_in_title_self_selected to "sign_in_title_self_selected"
+                }
+              val title = context.getString(titleRes)
               // An empty title string throws here, so the transfer is never started.
-              Preconditions.checkNotEmpty(title, "Title cannot be null or empty.")
+              Preconditions.checkNotEmpty(title, "Title cannot be null or empty: $titleName")
               zza = title
               zzb =
                 context.getString(
@@ -153,4 +170,12 @@
     // Results come back through the listener zzb.listener.
     zzb.smartDevice.startDirectTransfer(params, fds, zzb.listener)
   }
+
+  /** Loads a string that must not be null. The label names it in the exception message. */
+  private fun loadString(context: Context, resId: Int, label: String): String {
+    return Preconditions.checkNotNull(
+      context.getString(resId),
+      "The $label string cannot be null.",
+    )
+  }
 }
